The question list only reacts to one gesture: the small delete button on each row. Tapping the question itself does nothing, and once a deletion is confirmed the screen hosting the list is never told. So it cannot open the question's detail or refresh or adjust the list after the delete. The adapter should let its host optionally register for these two row actions: a real question being tapped, and a deletion being confirmed. Both should hand over the question concerned. Screens that register nothing must behave exactly as today.

Today the adapter builds a list of real questions marked viewType 1, plus a placeholder of viewType 3 when there is no data and a footer of viewType 2 that always comes last. Only viewType 1 rows get a ViewNomalHolder. Each bind stores the bound question in the holder's question field and fills the avatar, name, subject, content, counts and time. The one interaction is the xUtils @OnClick on que_list_item_delete_tv. It calls showDeleteDialog, which asks for confirmation through CuDialog and then sends deleteCourseQuestionToWed with the question's discuss id.

Two gaps follow from this. In ViewNomalHolder the constructor only calls super(view), and nothing in the adapter attaches a listener to the row's root view. A tap on the question body falls through and nothing happens. The second gap is in showDeleteDialog. The callback's onResult fires the delete request and stops there, so whoever owns the adapter has no idea a question is on its way out. The fragment that creates the adapter only constructs it and calls setDatas. It has no hook for either event, and the adapter offers none.

What I want is one optional listener interface declared inside the adapter, with two callbacks. onQuestionClick(CourseQuestion) fires when a real question row is tapped. onQuestionDeleted(CourseQuestion) fires after the user confirms deletion and the request has been sent. A public setter stores it. Both callbacks exist to let the host react to what the user does on a row, so one interface with one setter keeps the API small. Two unrelated listener types would each need their own field and setter.

The question field in ViewNomalHolder is reassigned on every bind so that a recycled holder deletes the question it currently shows. I can reuse that for the tap. In the holder's constructor I attach a View.OnClickListener to the root view passed to super, and that listener hands the holder's current question to an adapter-level method. Attaching once in the constructor, and not in viewBindData, avoids creating a new listener object on every bind. Because the listener reads the question field at tap time, it always sees the most recent bind, just as the delete path does.

The code suggests another route: add the row's root id to the existing @OnClick annotation next to que_list_item_delete_tv. That needs an id on the root of is_course_que_all_list_item, and I don't know the layout has one. It would also mix two different actions into the switch in onClick. Setting the listener on the view handed to the constructor needs no layout knowledge. It also works on whatever the row's root is. I leave the @OnClick method alone, so the delete button keeps its own handling. A tap on the delete text is consumed by that view's own click handling and should not also open the question.

The tap goes through a small private method, showQuestion, placed next to showDeleteDialog. It returns early when the question is null, when its viewType is not 1, or when no listener is set. The null check covers a holder that is tapped before it has ever been bound, since the field starts out null. The viewType check mirrors the guard in showDeleteDialog. In practice only type 1 rows get a ViewNomalHolder, but keeping the same condition in both entry points makes the rule plain: only real questions produce row events. The placeholder and footer get a plain BaseViewHolder with no listener attached, so taps on them never reach showQuestion at all.

For the delete, the notification goes right after the deleteCourseQuestionToWed call inside onResult. I read the listener field at callback time, not when the dialog opens. So a listener registered or cleared while the dialog is showing is respected, and a null listener just means nothing more happens. The request is sent first, so a host that refreshes on onQuestionDeleted at least starts from the state where the delete is in flight. I don't change the condition on data.getViewType() == 1, and I don't interpret the code passed to onResult. Those stay as they are.

I deliberately don't have the adapter remove the row itself after deletion. deleteCourseQuestionToWed goes to the server, and this adapter never learns whether the request succeeded. Dropping the row locally could show a state the server never reached. It would also need the empty-list case handled by hand, putting the viewType 3 placeholder back ahead of the footer the way setDatas does. Leaving that decision to the host, which probably already has a refresh path that calls setDatas, keeps setDatas as the single place where the list shape is built.

Here is one example. The fragment calls setDatas with two questions q1 and q2, so the adapter holds [q1, q2, footer] with viewTypes 1, 1 and 2. Under the present lines, a tap on q1's row does nothing. After the change, with a listener registered, the tap calls onQuestionClick(q1). Without a listener, showQuestion returns early and the tap still does nothing, as before. A tap on the footer does nothing in both versions, because its BaseViewHolder never gets a click listener.

A second example covers deletion. The user presses delete on q2 and confirms. Today deleteCourseQuestionToWed is called with q2's discuss id and nothing else happens. After the change the same call is made first, then onQuestionDeleted(q2) is delivered if a listener is set. If none is set the behaviour is the same as today. Since the fragment currently only constructs the adapter and calls setDatas, it compiles and behaves exactly as before until it chooses to register.

Comments need a few updates. The file header lists what the adapter does, so it should mention the optional listener and the two moments it is told. The javadoc on the holder's question field says it is reset so a recycled holder deletes the right question. That now applies to opening the question too, so I widen it. The javadoc on onClick says only the delete button is wired to that method, and that stays true, because the row tap uses its own listener.

Edge cases to keep in mind. A data refresh through setDatas rebinds rows, and since the tap listener reads the field lazily, a tap after a refresh reports the new question at that position. Registering the listener after setDatas works just as well as before, because nothing is captured at bind time. Passing null to the setter turns both callbacks off, which gives hosts an easy way to detach when their view goes away.

A test should check a few things. A tap on a bound viewType 1 row delivers exactly that row's question to onQuestionClick. Taps on the placeholder and footer deliver nothing. A confirmed delete calls deleteCourseQuestionToWed before onQuestionDeleted, with the same question. With no listener set, neither the tap nor the delete path throws, and the delete request is still sent once. The test should also rebind a recycled holder to a different question and tap it, to prove the callback reports the newly bound question and not the one first bound.

@@ -3,7 +3,9 @@
  * (viewType 3) only when there is no data, every real question marked viewType 1, and a footer
  * (viewType 2) always last. getItemViewType reads each item's viewType, getViewHolder picks a
  * holder from it, and only viewType 1 rows get data bound. Each row's delete button asks for
- * confirmation and then sends a delete request through ICourseQuestionMgr.
+ * confirmation and then sends a delete request through ICourseQuestionMgr. An optional
+ * OnQuestionActionListener is told when a real question row is tapped and after a delete is
+ * confirmed.
  */
 package com.up366.mobile.course.detail.question.quelist;
 
@@ -40,6 +42,10 @@
      * Uses the default portrait both while an avatar loads and when loading fails.
      */
     private BitmapDisplayConfig displayConfig;
+    /**
+     * Told when a question row is tapped or its deletion is confirmed; may be null.
+     */
+    private OnQuestionActionListener questionActionListener;
 
     public QuestionListAadpter(Context context) {
         super(context, R.layout.is_course_que_all_list_item);
@@ -48,6 +54,28 @@
         Drawable drawble = BitmapMgr.getDrawable(R.drawable.login_defaultportrait);
         displayConfig.setLoadingDrawable(drawble);
         displayConfig.setLoadFailedDrawable(drawble);
+    }
+
+    /**
+     * Lets the host screen react to what the user does on a question row.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called when the user taps a real question row.
+         */
+        void onQuestionClick(CourseQuestion question);
+
+        /**
+         * Called after the user confirms deleting a question and the delete request has been sent.
+         */
+        void onQuestionDeleted(CourseQuestion question);
+    }
+
+    /**
+     * Sets the listener for row taps and confirmed deletes; pass null to stop receiving them.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.questionActionListener = listener;
     }
 
     @Override
@@ -143,12 +171,20 @@
         @ViewInject(R.id.course_info_replynum)
         TextView tvReplyNum;
         /**
-         * Reset on every bind, so a recycled holder deletes the right question.
+         * Reset on every bind, so a recycled holder deletes or opens the right question.
          */
         CourseQuestion question;
 
         public ViewNomalHolder(View view) {
             super(view);
+            // The whole row opens the question; the listener reads the field at tap time, so it
+            // always sees the question from the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(question);
+                }
+            });
         }
 
 
@@ -167,6 +203,15 @@
         }
     }
 
+    private void showQuestion(CourseQuestion data) {
+        // A holder tapped before its first bind has no question, and only real question rows
+        // report taps.
+        if (data == null || data.getViewType() != 1 || questionActionListener == null) {
+            return;
+        }
+        questionActionListener.onQuestionClick(data);
+    }
+
     private void showDeleteDialog(final CourseQuestion data) {
         // Only real question rows can open the delete dialog.
         if (data.getViewType() == 1) {
@@ -174,6 +219,11 @@
                 @Override
                 public void onResult(int code) {
                     ContextMgr.getService(ICourseQuestionMgr.class).deleteCourseQuestionToWed(data.getDiscussId());
+                    // Read at callback time so a listener set or cleared while the dialog is open
+                    // is respected.
+                    if (questionActionListener != null) {
+                        questionActionListener.onQuestionDeleted(data);
+                    }
                 }
             });
         }
